The converter can turn a native space link into its web form, but it offers callers no way to go back. Code that receives a web link to a space, for example one that was pasted or shared, cannot get the native link for the same space from this class. Add that conversion as an asynchronous call like the existing ones. The result must point at the user, shard and space named in the web link, whether or not a business session is active. Anything after the space guid is ignored. A link that is not a complete space web link must produce an error. Existing conversions and checks stay as they are.

The class converts in one direction only. `convertSpaceNativeLinkToWeb` goes from native to web, and `createSpaceWebLinkAsync` builds a web link from a guid. A builder for the native form does exist, `createSpaceNativeLink`, but it is private and accepts only a guid, so a caller holding a web link has nothing to call. What is missing is a public entry point that takes the web link apart and hands the pieces to that builder.

The existing builder is not usable for this as it stands. It takes `userId` and `shardId` from the business user of the current session, and when there is no such user, `toString()` turns the null into the text "null". Suppose the web link has the path /shard/s12/space/345/abc. With only the guid abc passed in and no business user, the builder returns `spaceLinkPrefix` followed by /null/null/abc. With a business user whose ids differ from those in the link, it returns a link carrying the wrong ids, and nothing signals the mistake.

The web link already holds all three values, so I prefer to carry them over rather than look them up. I therefore change `createSpaceNativeLink` to take `userId`, `shardId` and `spaceGuid` as parameters and drop the session read from it. The function is private, so no other class can depend on its signature. The same example then gives `spaceLinkPrefix` followed by /345/s12/abc in every session state. The user id and shard id swap places between the two forms, and all three parameters are strings that the compiler cannot tell apart, so I pass them as named arguments.

For the parsing I considered reusing `linkPattern`, but it is too loose to extract from. Its `s.*` can run across several path segments, and its final `.*` accepts an empty guid. A link with the path /shard/s1/extra/space/345/ satisfies it, although it names no space at all. Tightening `linkPattern` itself is not an option, because `URIBrokerActivity` branches on `matchesLinkPattern` and must keep getting the answers it gets today. A second pattern with capture groups, used only by the new conversion, leaves that check alone.

The new pattern limits the shard to one segment starting with "s", requires digits for the user id, and requires at least one character for the guid. The guid ends at the next slash, question mark or hash sign, so a trailing path, query or fragment is accepted and dropped. The native form built here has room for only three values, so there is nowhere to keep the rest. The part before the double slash may not contain a slash either, which stops a space link embedded in the query of some other address from being taken for the link itself. The captured text is copied without decoding, so any percent escapes in the guid survive unchanged.

When the pattern does not match, I throw a plain `Exception` whose message includes the offending link. The work runs inside `Single.fromCallable`, so the exception reaches subscribers as an error of the `Single` and is not thrown at the call site. A web link that was built without a business user, with "null" as its shard and user id, is also rejected, since "null" neither starts with "s" nor consists of digits. That is the right outcome, because such a link identifies no usable space. Like its neighbours, the new function subscribes on `Schedulers.io()`.

There is one trap for callers: a positive answer from `matchesLinkPattern` does not mean that the new conversion will succeed. I add this to the comment on that function, so that anyone who combines the two knows to handle the error as well.

A test should pin the order of the ids, by checking that /shard/s12/space/345/abc yields /345/s12/abc after the prefix, with no business session available. It should also check that a trailing segment and a query are dropped. The error cases worth covering are an empty guid, an extra segment between shard and space, a user id that is not numeric, and a link that is already native. Finally, `matchesLinkPattern` should still accept the loose /shard/s1/extra/space/345/ path, which shows that the two patterns stay independent.

@@ -19,6 +19,12 @@
     private val linkPattern = ".+//[^/]+/shard/s.*/space/\\d+/.*"
     private val spaceLinkPrefix = "evernote:///space"
 
+    /**
+     * Stricter than linkPattern: the shard is a single segment and the guid must not be empty. The
+     * groups are shardId, userId and space guid, in that order. Whatever follows the guid is ignored.
+     */
+    private val webLinkParts = Regex("[^/]+//[^/]+/shard/(s[^/?#]*)/space/(\\d+)/([^/?#]+)(?:[/?#].*)?")
+
     private fun createSpaceWebLink(spaceGuid: String): String {
         val bizUser = EvernoteService.getSessionForAccount(account).businessSession?.user
         // When there is no business session or user, toString() turns the null into the text
@@ -34,10 +40,7 @@
 
     }
 
-    private fun createSpaceNativeLink(spaceGuid: String): String {
-        val bizUser = EvernoteService.getSessionForAccount(account).businessSession?.user
-        val userId = bizUser?.id.toString()
-        val shardId = bizUser?.shardId.toString()
+    private fun createSpaceNativeLink(userId: String, shardId: String, spaceGuid: String): String {
         // The native form puts userId before shardId, the reverse of the web form.
         return "$spaceLinkPrefix/$userId/$shardId/$spaceGuid"
             .also {
@@ -77,6 +80,23 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    private fun buildNativeLinkFromWeb(webLink: String): String {
+        val match = webLinkParts.matchEntire(webLink)
+            ?: throw Exception("Cannot convert space web link to native (invalid link): $webLink")
+        val (shardId, userId, spaceGuid) = match.destructured
+        return createSpaceNativeLink(userId = userId, shardId = shardId, spaceGuid = spaceGuid)
+    }
+
+    /**
+     * The user and shard ids are taken from the web link itself, not from the business session, so
+     * the result does not depend on who is signed in. Anything after the space guid is dropped.
+     */
+    fun convertSpaceWebLinkToNative(linkUri: String): Single<String> {
+        // An exception thrown for an invalid link reaches subscribers as a Single error.
+        return Single.fromCallable { buildNativeLinkFromWeb(linkUri) }
+            .subscribeOn(Schedulers.io())
+    }
+
     fun createSpaceWebLinkAsync(spaceGuid: String): Single<String> {
         return Single.fromCallable { createSpaceWebLink(spaceGuid) }
             .subscribeOn(Schedulers.io())
@@ -100,6 +120,9 @@
     /**
      * A null uri becomes the string "null", which never matches. The pattern is compiled again on
      * each call.
+     *
+     * A match does not guarantee that convertSpaceWebLinkToNative accepts the link: this check also
+     * lets through an empty guid and extra segments between the shard and "space".
      */
     internal fun matchesLinkPattern(uri:Uri?):Boolean = Regex(linkPattern).matches(uri.toString())
 
